ValueAnimationJob seeks an animation to a start fraction, waits for exactly one frame and then finishes it. A caller that wants the seeked position to stay up a little longer, so that the jump to the end can be seen, has no way to ask for that. Let whoever constructs the job choose how many frames to wait before finishing. Zero or less should finish without waiting, and a job whose start and target are equal and already reached should still wait for nothing. Existing Kotlin and Java construction must keep working and keep waiting for one frame.

The job is a resumable block. Once setup is over it sets started to true, calls holder.awaitFrame(this) and returns the suspension marker if that call suspends. When it is resumed, or if the call did not suspend at all, control falls through to holder.finishAnimation(). That single call sits inside the setup branch, so the number of frames is fixed by the shape of the code and not by any value a caller can set. The constructor takes nothing that could influence it either.

What I need is a count supplied from outside and a record of how many waits have already begun. The started flag cannot serve as that record: it has two states, and all it can say is that setup is over. Stretching it into a step number would change the type of a public field that other code may read. I prefer to leave started as it is and put an integer, awaitedFrames, beside it, with holdFrames as the constructor value it is compared against.

The wait then has to move out of the setup branch, because both the first step and every later resumption must be able to reach it. A while loop placed just before finishAnimation does this: as long as awaitedFrames is below holdFrames, it counts one and awaits. Repeating the await in the resumed branch as well would also work, but then two copies of the suspension check would have to agree. With the loop there is one await and one place where the animation is finished.

The count has to go up before awaitFrame is called, for the same reason that started is set before it. The continuation handed over is this very object, so a resumption runs runStep again on the same fields. If the increment came after the call, the return on suspension would skip it, awaitedFrames would stay at 0, and each resumption would wait again without ever finishing.

Take a job built as today, with an awaitFrame that suspends each time. Under the present lines the first step returns the marker and the first resumption finishes the animation. Under the new lines holdFrames is 1: the first step moves awaitedFrames from 0 to 1 and returns the marker, and the resumption finds that 1 is not below 1 and finishes. With holdFrames at 3, the first step and the next two resumptions each await, and the third resumption finishes. If awaitFrame never suspends, the loop makes all three calls within one step and then finishes.

Zero and negative counts need no special handling, since the loop condition is false at once and the animation finishes in the first step. I treat that as a legitimate request rather than an error and say so in the class comment. The same comment records that equal, already reached values wait for no frame, because a larger count could otherwise be read as a guaranteed delay.

Compatibility rests on the constructor. The new parameter goes last, after continuation, and defaults to 1, so Kotlin calls compile unchanged. The constructor also gets @JvmOverloads, so the six-argument form stays available to Java code and to classes that are already compiled. create must pass the value on as well: each invocation works on a new copy, and a forgotten argument would silently fall back to one frame. The copy's awaitedFrames starts at 0, which is right, and the comment on invoke should mention that field next to started and scope.

A test should use a holder whose awaitFrame suspends and pin the number of awaits before finishAnimation for counts of 0, 1 and 3, together with the default. It should go through invoke, so that a value lost in create is caught, and invoke the same instance twice to show that the second run waits in full. Two things still have to be checked: that the holder accepts another await from inside a resumption, and that a resumption carrying a failure throws before it reaches the loop.

@@ -1,18 +1,25 @@
 /*
- * Runs as a resumable suspend block that seeks an animation to a start fraction, waits one frame
- * and then finishes the animation. invoke calls create to get a fresh copy bound to a scope and
- * runs its first step. The started flag divides runStep into a setup step and a step that finishes
- * once awaitFrame resumes.
+ * Runs as a resumable suspend block that seeks an animation to a start fraction, waits a number of
+ * frames (one by default) and then finishes the animation. invoke calls create to get a fresh copy
+ * bound to a scope and runs its first step. The started flag divides runStep into a setup step and
+ * the steps taken each time awaitFrame resumes; awaitedFrames decides whether such a step waits
+ * again or finishes.
  */
 package unnamed
 
-class ValueAnimationJob(
+/**
+ * holdFrames is the number of frames to wait between the seek and the finish. Zero or less finishes
+ * without waiting. When start and target are equal and already reached, no frame is waited for,
+ * whatever the number.
+ */
+class ValueAnimationJob @JvmOverloads constructor(
     @JvmField val overrideStartValue: Any?,
     @JvmField val overrideTargetValue: Any?,
     @JvmField val animatable: Holder,
     @JvmField val animation: TransitionTrack,
     @JvmField val startTime: Float,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    @JvmField val holdFrames: Int = 1
 ) :
     SuspendBlock(2, continuation), CapturedStateFunction {
     @JvmField
@@ -21,9 +28,13 @@
     @JvmField
     var scope: Any? = null
 
+    /** Number of frame waits begun so far by this copy. */
+    @JvmField
+    var awaitedFrames = 0
+
     /**
-     * Each invocation works on a new copy, so this instance's started flag and scope stay
-     * unchanged.
+     * Each invocation works on a new copy, so this instance's started flag, scope and
+     * awaitedFrames stay unchanged.
      */
     override fun invoke(
         value: Any?,
@@ -52,7 +63,8 @@
                 animatable,
                 animation,
                 startTime,
-                completion
+                completion,
+                holdFrames
             )
         aVImpl.scope = value
         return aVImpl
@@ -103,8 +115,13 @@
             } else {
                 holder.lastFrameTime = Long.MIN_VALUE
             }
-            // Set before awaiting, so a resumption after suspension takes the finishing path.
+            // Set before awaiting, so a resumption after suspension skips the setup step.
             this.started = true
+        }
+        // Each wait is counted before awaiting, so a resumption goes on with the next frame
+        // instead of repeating the same one.
+        while (awaitedFrames < holdFrames) {
+            awaitedFrames++
             if (holder.awaitFrame(this) === coroutine_suspended) {
                 return coroutine_suspended
             }
